The get-code countdown does not survive the screen being recreated. If the device rotates or the system rebuilds the activity while the button is counting down, the old countdown is cancelled and the rebuilt screen shows the button as its layout defines it. The user can then ask for another code straight away and bypass the wait the server asked for. The countdown should continue on the recreated screen with the time that is really left, and the button should stay greyed out and disabled until that time is up.

Today `startCodeTimer` greys out and disables the button it is given and clamps the server's limit to between 5 and 300 seconds. It then starts a `CountDownTimer` and keeps it in `codeTimer`. `onDestroy` cancels that timer so `onFinish` does not touch a destroyed screen. All of the countdown's state lives in that one object, and nothing about it outlives the activity instance.

That is the gap. On a configuration change the system destroys the activity and creates a new one. `onDestroy` cancels the timer. The new instance runs `onCreate`, which inflates the layout fresh and calls `initView`, and nothing knows a countdown was running. The button comes back enabled with its layout background. Nothing stops the user from tapping it again a second after asking for a code. A screen such as the tourist registration screen calls `startCodeTimer(tvGetCode, nLimitTime)` and relies on that limit.

The fix is to keep enough state to resume. That means the moment the countdown ends and which button it drives, saved through the normal instance-state path. I store the end as an absolute deadline on `SystemClock.elapsedRealtime()`, not as seconds left. The time spent between saving and restoring then counts against the wait automatically, and the result does not drift with wall-clock changes. Elapsed realtime is monotonic since boot, so a deadline saved before a process restart is still correct afterwards. After a reboot there is no saved instance state to restore from anyway.

The base class cannot keep a reference to the subclass's field, so it identifies the button by its view id from `getId()`. On restore it looks the view up with `findViewById` after `initView` has run. That timing matters for two reasons. The layout is only there after `setContentView`. Running last also means the restored grey, disabled state wins over whatever defaults a subclass's `initView` sets on the button. If the button has no id (`View.NO_ID`), or the id no longer resolves to a `TextView`, the restore is skipped. The screen then behaves as it does today and does not crash.

To share the code between a fresh start and a resume, I split the work. `startCodeTimer` keeps its signature and its clamping, so existing callers compile and behave the same. It hands a duration in milliseconds to a private helper. The helper greys out and disables the button, records the deadline and the view id, and runs the `CountDownTimer`. The restore path calls the same helper with the remaining milliseconds. That gives one place that sets the button's look and one `onTick` rounding rule. When the timer finishes, `onFinish` clears the deadline and resets the id to `View.NO_ID`, so a later save does not record a countdown that has already ended.

Because there is now a single recorded deadline, the helper also cancels any timer still held in `codeTimer` before it starts a new one. Otherwise a second call would leave the first timer running. That timer would later fire `onFinish` and re-enable the button while the second countdown, the one that is saved, still has time left.

The other option the code suggests is to let the subclass restore its own timer, since it already holds `tvGetCode`. That would repeat the same save-and-restore logic in every screen that uses `startCodeTimer`, and each would have to remember the deadline anyway. Keeping it in the base class next to `codeTimer` puts the state with the code that owns it. The save lives in `onSaveInstanceState`, which calls `super` first and writes two entries only when the deadline is still in the future. Subclasses that override `onSaveInstanceState` probably call `super`, but that still has to be checked. The `RegisterActivity` runs its own `onTick`/`onFinish` timer and is not affected.

For example, take a call of `startCodeTimer(tv, 60)` followed by a rotation twenty seconds later. Today the rebuilt screen shows an enabled button with the layout's text, and a second code can be requested at once. With the change, the save records the deadline and the id. The restore computes about 40000 ms left and restarts the countdown, so the button shows "(40S)" and re-enables when the original 60 seconds are up. If the rotation happens after the countdown has finished, `onFinish` has already cleared the deadline, nothing is saved, and the screen comes back as it does today.

There are a few edge cases. The remaining time is not a whole number of seconds after restore, for example 39620 ms. The existing `Math.round` in `onTick` still shows the nearest second, "(40S)". If the remaining time is zero or negative by the time `onCreate` runs, the restore does nothing and the button stays in its layout state. That is correct because the wait is over. A zero deadline and a missing id both mean "no countdown" and are checked before the lookup. `onDestroy` keeps cancelling the timer, and the new instance starts its own.

The imports need `android.os.SystemClock` and `android.view.View`. The class comment near the top says the screen drives a countdown that `onDestroy` cancels. It should also say that the countdown carries over when the screen is recreated. The field comment on `codeTimer` should reflect that a new countdown also cancels it.

A test should pin down a few things on a screen that calls `startCodeTimer` with a button that has an id. After recreation mid-countdown, the button is disabled and shows roughly the remaining seconds, not the full limit. After the original deadline passes, it is enabled again with the get-code text. Recreating after the countdown has ended must leave the button enabled. A button without an id should simply not be restored. Starting a second countdown should leave only one timer running.

@@ -2,8 +2,9 @@
  * Base for the SDK's screens. onCreate picks the landscape or portrait layout from
  * Constant.BASE_ORIENTATION_LANDSCAPE and registers a receiver that finishes the screen on
  * Constant.ACTION_CLOSE_ACT. It calls the subclass's initView last, so subclasses can look up
- * views there. It also drives a countdown on a get-code button, and onDestroy unregisters the
- * receiver and cancels that countdown.
+ * views there. It also drives a countdown on a get-code button, which carries over with the time
+ * still left when the screen is recreated, and onDestroy unregisters the receiver and cancels that
+ * countdown.
  */
 package com.evdeza.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdeza.util.Constant;
@@ -29,10 +32,21 @@
      * 0 横屏，1 竖屏
      */
     protected int screenMode = 0;
+    private static final String STATE_CODE_DEADLINE = "base_code_deadline";
+    private static final String STATE_CODE_VIEW_ID = "base_code_view_id";
+
     /**
-     * Holds the last countdown started, so onDestroy can cancel it.
+     * Holds the running countdown, so a new countdown and onDestroy can cancel it.
      */
     private CountDownTimer codeTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Id of the button the running countdown drives.
+     */
+    private int codeViewId = View.NO_ID;
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +73,21 @@
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(closeReceiver, filter, RECEIVER_NOT_EXPORTED);
         else registerReceiver(closeReceiver, filter);
         initView();
+        // After initView, so the restored countdown wins over the button's defaults.
+        if (savedInstanceState != null) restoreCodeTimer(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后（如旋转屏幕）恢复未走完的倒计时
+     */
+    private void restoreCodeTimer(Bundle state) {
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        int viewId = state.getInt(STATE_CODE_VIEW_ID, View.NO_ID);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || viewId == View.NO_ID || remaining <= 0) return;
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) return;
+        runCodeTimer((TextView) view, remaining);
     }
 
     public void showMsg(String msg) {
@@ -69,11 +98,21 @@
      * 获取验证码按钮倒计时，时长限制在5~300秒
      */
     protected void startCodeTimer(final TextView tvGetCode, int nLimitTime) {
+        // Clamps the server's value: 3 becomes 5, 600 becomes 300, and 60 stays 60.
+        nLimitTime = Math.min(Math.max(nLimitTime, 5), 300);
+        runCodeTimer(tvGetCode, nLimitTime * 1000L);
+    }
+
+    /**
+     * Greys out the button and counts down durationMs, replacing any countdown still running.
+     */
+    private void runCodeTimer(final TextView tvGetCode, long durationMs) {
         tvGetCode.setBackgroundResource(R.drawable.grey_bg);
         tvGetCode.setEnabled(false);
-        // Clamps the server's value: 3 becomes 5, 600 becomes 300, and 60 stays 60.
-        nLimitTime = Math.min(Math.max(nLimitTime, 5), 300);
-        codeTimer = new CountDownTimer(nLimitTime * 1000L, 1000) {
+        if (codeTimer != null) codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        codeViewId = tvGetCode.getId();
+        codeTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds instead of truncating because ticks arrive slightly under whole seconds:
@@ -83,11 +122,23 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
+                codeViewId = View.NO_ID;
                 tvGetCode.setText(getString(R.string.register_get_code));
                 tvGetCode.setBackgroundResource(R.drawable.blue_bg);
                 tvGetCode.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; restoreCodeTimer picks it up.
+        if (codeDeadline > SystemClock.elapsedRealtime() && codeViewId != View.NO_ID) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putInt(STATE_CODE_VIEW_ID, codeViewId);
+        }
     }
 
     @Override
